Metadata problems in an entity data service are hard to trace today. If a relationship target lacks its role number, minOccurs or maxOccurs, construction fails with a bare NullPointerException that does not say which target or data service caused it. Two targets with the same role name silently collapse into one. A navigate function whose role name matches no relationship is quietly left unbound. Nothing reports how many keys were loaded. I want each of these conditions reported through standard logging, with the data service id and role name, while the results and exceptions stay exactly as they are now.

The constructor builds the target type, sets keys to an empty set and then calls loadRelationships. That method walks the relationship targets of the Xds annotation, builds a RelationshipImpl for each, stores it by role name, and then binds every NAVIGATE function to the relationship with the matching role name. The class logs nothing at any point. Every failure or oddity in the annotation therefore shows up only indirectly, or not at all.

Three weak spots stand out in loadRelationships. The existing comment already admits the first: role number, minOccurs and maxOccurs must be present, otherwise toString throws. The resulting NullPointerException carries no index, no role name and no data service id, so whoever has to fix the metadata must guess which target is broken. The second is that result.put simply overwrites an earlier entry with the same role name. This is documented, but it almost certainly means the annotation is wrong, and it happens silently. The third is that a navigate function whose roleName attribute matches no target is skipped without a trace, so a relationship can end up with no implementor while nobody notices why.

loadKeys has the opposite gap. It replaces the empty default with whatever the context returns, and a caller like the repository stand-in calls it right after construction. An empty key set at that point is a likely cause of later lookup trouble, yet the count is never reported.

The file imports no logging library. I'll use java.util.logging so that no new dependency is needed, with a static final Logger named after the class. The class is serializable through its parent, and a static field does not touch the serialized form, so serialVersionUID can stay as it is.

For the missing attributes I considered throwing a descriptive exception in place of the NullPointerException. That would change the exception type callers see, though, and the task is diagnostics, not new behaviour. Instead I check the three getters before the RelationshipImpl call. When any of them is null I log at SEVERE with the target index, its role name, the service id, and exactly which attributes are absent. Then I let construction go on unchanged, so the same NullPointerException is still thrown from the same place. The comment about toString throwing gets a note that the missing parts are logged first.

For duplicates I keep the return value of result.put. Map.put returns the previous value, so the map still ends up with the same contents, and a non-null previous value triggers a WARNING naming the role and the service. The comment saying a repeated role name replaces the earlier relationship stays true.

In the binding loop, the null branch gets a WARNING with the unmatched roleNameAtt. The non-null branch counts how many functions were bound. After the loop a FINE message reports the number of relationships and bound navigate functions, guarded by isLoggable so the string is not built when FINE is off. The comment about skipped functions must now also say they are reported. loadKeys gets a similar guarded FINE line with the key count and the id. I do not call unknown methods such as a function name getter, only getRoleName and the fields the file already uses, id among them.

Here is an example. Take a target at index 0 with role name orders and no roleNumber. Today the constructor dies with an unexplained NullPointerException. With the change, a SEVERE record first reads "Relationship target 0 with role name 'orders' in entity data service <id> lacks roleNumber", and then the same exception follows. Now take two targets both named customer plus a navigate function with role name addr. Today the map holds one customer entry, addr is ignored, and nothing is said. With the change the map contents are identical, but one warning says role name 'customer' is declared more than once and the later target replaces the earlier one. A second warning says the navigate function with role name 'addr' matches no relationship target and is not bound.

Some edge cases matter. A null role name is concatenated as "null" and causes no new failure. If the context returns null from getKeys, unmodifiableSet throws before my log line runs, exactly as it does now. The log calls never throw for ordinary inputs, so construction order and results do not change. getRelationshipMap callers still get the same unmodifiable map.

A test should attach a handler to the class logger and then check four things. An annotation with a duplicate role name must produce one WARNING and leave a single map entry. A navigate function with an unknown role must produce one WARNING and bind to nothing. A target lacking minOccurs must produce a SEVERE record mentioning minOccurs, followed by the unchanged NullPointerException. A well-formed service must emit no warnings at all.

@@ -18,10 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityDSImpl extends FunctionCollectionImpl implements XDS {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG =
+    Logger.getLogger(EntityDSImpl.class.getName());
 
   private final Type targetType;
   private Set<Key> keys;
@@ -52,6 +57,10 @@
   {
     keys = Collections.unmodifiableSet(this.context.get().getKeys
       (LocatorConverter.convertLocatorToURI(this.id), this.targetType));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded " + keys.size() + " key(s) for entity data service "
+        + this.id);
+    }
   }
   
   private Map<String,Relationship> loadRelationships() {
@@ -65,8 +74,18 @@
       XdsDocument.Xds.RelationshipTarget xmlRelationshipTarget = 
         xmlRelationshipTargets[i];
       
-      // Role number, minOccurs and maxOccurs must be present or toString throws. The description
-      // is optional and becomes null.
+      // Role number, minOccurs and maxOccurs must be present or toString throws; the missing
+      // parts are logged first. The description is optional and becomes null.
+      if (xmlRelationshipTarget.getRoleNumber() == null
+          || xmlRelationshipTarget.getMinOccurs() == null
+          || xmlRelationshipTarget.getMaxOccurs() == null) {
+        LOG.severe("Relationship target " + i + " with role name '"
+          + xmlRelationshipTarget.getRoleName() + "' in entity data service "
+          + this.id + " lacks"
+          + (xmlRelationshipTarget.getRoleNumber() == null ? " roleNumber" : "")
+          + (xmlRelationshipTarget.getMinOccurs() == null ? " minOccurs" : "")
+          + (xmlRelationshipTarget.getMaxOccurs() == null ? " maxOccurs" : ""));
+      }
       RelationshipImpl relationship = new RelationshipImpl(
         xmlRelationshipTarget.getRoleName(), 
         xmlRelationshipTarget.getRoleNumber().toString(),
@@ -77,9 +96,18 @@
         (xmlRelationshipTarget.getRelationship() == null) ? null : xmlRelationshipTarget.getRelationship()
             .getDescription()); 
       
-      // Keyed by role name; a repeated role name replaces the earlier relationship.
-      result.put(xmlRelationshipTarget.getRoleName(), relationship);
+      // Keyed by role name; a repeated role name replaces the earlier relationship and is
+      // reported as a warning.
+      Relationship previous =
+        result.put(xmlRelationshipTarget.getRoleName(), relationship);
+      if (previous != null) {
+        LOG.warning("Role name '" + xmlRelationshipTarget.getRoleName()
+          + "' is declared more than once in entity data service " + this.id
+          + "; the later relationship target replaces the earlier one");
+      }
     }
+
+      int boundNavigateFunctions = 0;
 
         // bind relationship objects to the navigation function implementations that
       // carry out their behavior
@@ -93,11 +121,23 @@
         RelationshipImpl relationship = 
           (RelationshipImpl) result.get(roleNameAtt);
         
-        // Navigate functions whose role name matches no relationship are skipped. One relationship
-        // may gain several implementors.
-        if (relationship != null)
+        // Navigate functions whose role name matches no relationship are skipped and reported as a
+        // warning. One relationship may gain several implementors.
+        if (relationship != null) {
           relationship.addImplementor(function);
+          boundNavigateFunctions++;
+        } else {
+          LOG.warning("Navigate function with role name '" + roleNameAtt
+            + "' in entity data service " + this.id
+            + " matches no relationship target and is not bound");
+        }
       }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Entity data service " + this.id + " declares " + result.size()
+        + " relationship(s); " + boundNavigateFunctions
+        + " navigate function(s) bound to them");
+    }
 
     return Collections.unmodifiableMap(result);
   }
